When the system recreates the menu screen, for example after a rotation or after its process is killed in the background, the screen forgets what the user did on it. The how-to, ride-rules and contact-us sections go back to their initial state, and the notification badge shows the launch count again, even if it has been cleared since. A recreated menu should come back with the same sections open and the same badge count it had before. Bringing a section back must not be logged as a click. A menu opened fresh should behave as it does today.

The menu screen holds two things that can change while the user is on it. One is which of the three collapsible sections are open, and the other is the number behind the notification badge. Neither is handled in onCreate when Android destroys the activity and builds it again. The savedInstanceState parameter is there, but the lines that set the badge ignore it.

The badge is the clearer fault. onCreate reads notificationCount from the intent with a default of 0 and posts it to viewModel.notificationsBadge every time it runs. Android hands a recreated activity the same intent, so the extra still holds the count from the moment the menu was opened. Anything that has changed the badge since then is overwritten.

Take a menu launched with notificationCount set to 4. The user opens the notifications screen, which probably resets the badge to 0, and then comes back and rotates the device. Under the present lines the new onCreate reads 4 from the intent and posts 4, so the badge returns for notifications already looked at. With the saved count in place, the bundle holds 0, getInt returns 0, and 0 is what gets posted.

The sections lose their state for a different reason. The three toggle handlers call animateExpandCollapse on a content view, and the only record of the result is that view's own visibility. A recreated activity inflates new views, and Android's built-in view state does not include visibility. A user who opened the contact-us section to find a vehicle row therefore finds it back in its layout state after a rotation.

I want to use onSaveInstanceState rather than more fields on the view model. A view model survives a rotation, but it does not survive the process being killed in the background, and a menu left behind while another screen is open is a likely candidate for that. The instance state bundle covers both cases, and three booleans and one integer are well within what it is meant for.

For the badge I save viewModel.notificationsBadge.value only when it is not null. The value is set with postValue, so there is a short moment after onCreate when nothing has been delivered yet. Writing 0 in that moment would wrongly hide the badge later. Leaving the key out lets the read fall back to the launch count, because getInt receives that count as its default. With a null bundle, as on a fresh start, the elvis operator gives the same launch count, so a launch with 4 still posts 4.

For the sections I save isVisible of each content view. I considered a separate set of open sections that the click handlers would keep up to date, but that would be a second record that could disagree with the views, for instance after quick repeated taps. The price is that a section saved in the middle of its collapse animation probably still counts as visible and comes back open. That is harmless, and one tap closes it.

Restoring could simply set the visibility of each content view, but that would leave the arrows out of step. The how-to and contact-us handlers pass an arrow view to animateExpandCollapse, which presumably turns it together with the content. The ride-rules handler passes none. Going through the same calls keeps content and arrow consistent without my repeating how the helper works, although a restored section then opens with its usual animation.

I cannot reuse the click handlers for this, because each one logs an analytics event before it animates. A rotation with two open sections would then record two clicks nobody made. So I separate the expanding from the logging. Each handler still logs its event first and then calls a small toggle function, and the restore path calls only that toggle function. The events for real taps, and their order relative to the animation, stay as they are.

Timing matters as well. During onCreate the views have not been laid out, and an expand animation probably has to measure its content to know how tall to grow. I therefore post the restore on the content view, so it runs once the view is attached and the first layout pass is done. One narrow gap remains: if the state is saved again before that posted action runs, the section is recorded as it stands in the layout. I accept that rather than carry a list of pending restores.

The posted action compares the view's current visibility with the saved one and toggles only when they differ. This avoids assuming that every section starts closed in the layout. If the saved value is true and the new view is hidden, the toggle runs once. If both are hidden, nothing happens. A section that starts visible but was closed by the user is closed again. The comparison does rely on animateExpandCollapse choosing its direction from the view's visibility, which is most likely how it works but should be checked before this goes in.

The rest of onCreate keeps its order. The count is still posted before initObservers, so the observer receives it in the same way as before, and the restore call goes right after initListeners. MENU_OPEN is still logged on every onCreate, including a recreated one. Whether a recreated screen should count as another opening is an analytics question, and I leave it alone. The comment at the top of the file needs a sentence about recreation, because a count taken only from the launching intent would no longer be the whole story.

The bundle keys go into a private companion object, since each one is used once when saving and once when restoring, and a typo in either place would fail silently. The only new import is isVisible from the AndroidX core library, which already supplies bundleOf here. No signature that another screen might use changes, and the notificationCount extra keeps its name and its default.

A test should launch the activity with a count of 4, set the badge to 0, recreate the activity and check that the badge value is still 0. A second one should open the how-to and contact-us sections, recreate, let the posted work and the animations finish, and check that those two are visible, that ride rules matches its starting state, and that no toggle event is logged on the way. A third should cover a fresh launch with 4, where the badge value must be 4 and every section must be as the layout defines it.

@@ -5,7 +5,9 @@
  * the launching intent, builds the static UI, registers LiveData observers, wires click listeners
  * and then asks the view model for the wallet balance, the profile and the debt. Results reach the
  * views only through the observers. A pause flag shared by onPause and onResume makes those
- * requests run again when the screen returns from a pause.
+ * requests run again when the screen returns from a pause. When the system recreates the screen,
+ * the open sections and the notification count come from the saved instance state, and the count
+ * in the intent is used only if no count was saved.
  */
 package com.bridatix.commonui.activity.menu
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.data.CommonLocalData
@@ -79,7 +82,11 @@
         super.onCreate(savedInstanceState)
 
         initUI()
-        val notificationCount = intent.getIntExtra("notificationCount", 0)
+        // The intent keeps the count the menu was opened with, even after the badge was cleared,
+        // so a recreated screen prefers the count it had when its state was saved.
+        val launchCount = intent.getIntExtra("notificationCount", 0)
+        val notificationCount =
+            savedInstanceState?.getInt(STATE_NOTIFICATION_COUNT, launchCount) ?: launchCount
         viewModel.notificationsBadge.postValue(notificationCount)
         val enabledVehicles = intent.getParcelableExtra<EnabledVehiclesModel>("enabledVehicles")
         setVehicleVisibility(enabledVehicles)
@@ -88,6 +95,7 @@
 
         initObservers()
         initListeners()
+        restoreExpandedSections(savedInstanceState)
 
         getWalletBalance()
         getDebtInfo()
@@ -99,6 +107,23 @@
     override fun onPause() {
         super.onPause()
         viewModel.isPaused.set(true)
+    }
+
+    /**
+     * Saves what can change while the menu is open: which sections are expanded and the current
+     * badge count. The instance state is used because it also survives the death of the process,
+     * which the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewBinding) {
+            outState.putBoolean(STATE_HOW_TO_RIDE_EXPANDED, howToRideContent.isVisible)
+            outState.putBoolean(STATE_RIDE_RULES_EXPANDED, rideRulesContent.isVisible)
+            outState.putBoolean(STATE_CONTACT_US_EXPANDED, contactUsContent.isVisible)
+        }
+        // The value is null until the count posted in onCreate is delivered. Without a saved count,
+        // the next onCreate falls back to the one in the intent.
+        viewModel.notificationsBadge.value?.let { outState.putInt(STATE_NOTIFICATION_COUNT, it) }
     }
 
     override fun onResume() {
@@ -272,22 +297,70 @@
     }
 
     /**
+     * Each click handler logs its event and leaves the expanding to a toggle function, because
+     * restoreExpandedSections needs the same toggles without logging a click.
+     */
+    private fun onHowToRideToggleClick(binding: ActivityUserMenuBinding, view: View) {
+        logEvent(EventTypes.MENU_BUTTON_HOWTORIDE)
+        toggleHowToRide(binding)
+    }
+
+    private fun onRideRulesToggleClick(binding: ActivityUserMenuBinding, view: View) {
+        logEvent(EventTypes.MENU_BUTTON_RIDERULES)
+        toggleRideRules(binding)
+    }
+
+    private fun onContactUsToggleClick(binding: ActivityUserMenuBinding, view: View) {
+        logEvent(EventTypes.MENU_BUTTON_REPORT)
+        toggleContactUs(binding)
+    }
+
+    /**
      * The how-to and contact-us toggles pass their arrow view along; the ride-rules toggle passes
      * none.
      */
-    private fun onHowToRideToggleClick(binding: ActivityUserMenuBinding, view: View) {
-        logEvent(EventTypes.MENU_BUTTON_HOWTORIDE)
+    private fun toggleHowToRide(binding: ActivityUserMenuBinding) {
         binding.howToRideContent.animateExpandCollapse(binding.arrowView)
     }
 
-    private fun onRideRulesToggleClick(binding: ActivityUserMenuBinding, view: View) {
-        logEvent(EventTypes.MENU_BUTTON_RIDERULES)
+    private fun toggleRideRules(binding: ActivityUserMenuBinding) {
         binding.rideRulesContent.animateExpandCollapse()
     }
 
-    private fun onContactUsToggleClick(binding: ActivityUserMenuBinding, view: View) {
-        logEvent(EventTypes.MENU_BUTTON_REPORT)
+    private fun toggleContactUs(binding: ActivityUserMenuBinding) {
         binding.contactUsContent.animateExpandCollapse(binding.contactUsArrowView)
+    }
+
+    /**
+     * Brings the sections back to the state saved in onSaveInstanceState. On a fresh start there is
+     * no saved state and the sections stay as the layout has them.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        with(viewBinding) {
+            restoreSection(savedInstanceState, STATE_HOW_TO_RIDE_EXPANDED, howToRideContent) {
+                toggleHowToRide(this)
+            }
+            restoreSection(savedInstanceState, STATE_RIDE_RULES_EXPANDED, rideRulesContent) {
+                toggleRideRules(this)
+            }
+            restoreSection(savedInstanceState, STATE_CONTACT_US_EXPANDED, contactUsContent) {
+                toggleContactUs(this)
+            }
+        }
+    }
+
+    /**
+     * Posted so that the toggle runs after the first layout pass, when the content can be measured.
+     * It runs only if the section differs from its saved state.
+     */
+    private fun restoreSection(state: Bundle, key: String, content: View, toggle: () -> Unit) {
+        val wasExpanded = state.getBoolean(key, content.isVisible)
+        content.post {
+            if (content.isVisible != wasExpanded) {
+                toggle()
+            }
+        }
     }
 
     // Each contact-us row carries its vehicle type in its tag
@@ -746,4 +819,14 @@
         viewBinding.tvWalletBalance.text =
             getString(R.string.currency_icon, model.walletBalance)
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_NOTIFICATION_COUNT = "stateNotificationCount"
+        const val STATE_HOW_TO_RIDE_EXPANDED = "stateHowToRideExpanded"
+        const val STATE_RIDE_RULES_EXPANDED = "stateRideRulesExpanded"
+        const val STATE_CONTACT_US_EXPANDED = "stateContactUsExpanded"
+    }
 }
